The customer service can only fetch one fixed risk list: the first 100 risks in the capacity and performance impact areas, sorted by impact level. Paging and impact areas are hard-wired into the URL. A screen cannot ask for the next page, for a single impact area, or for a different sort. This blocks any risk view beyond the current one. We need a general way to request a page of a customer's risks for chosen impact areas, with a chosen start, page size and optional sort. The existing fixed call must keep working unchanged.

Today the only risk call is getCovid19Risks. Its path binds just the id. The impact areas "capacity,performance" are literal text in the path, and the query string start=1&limit=100&sortColumn=impactLevel, with its trailing "&&", is fixed as well. Every value that decides which risks come back is a constant in the annotation. The only thing a caller can vary is the customer id. The risks endpoint plainly takes an impact-area segment and paging and sort parameters, but the interface gives callers no way to set them.

I don't want to widen getCovid19Risks itself. The presenter calls it with just the customer id, and that line has to keep compiling and keep getting the same first hundred capacity and performance risks. A default method that forwards to a general call would be neat, but default methods on a Retrofit interface depend on the platform level the app runs on, so they are a risk here. So I leave that call and its URL alone, "&&" included, and add a sibling method next to it. The sibling has a parameterised path segment for the impact areas and Query parameters for start, limit and sortColumn. The id placeholder takes the customer_id name used by the other methods. The path and query names the server sees stay the same as in the fixed URL.

The impact areas stay one path segment, a comma-separated string, as the fixed URL already sends them. A list parameter would suggest a repeated query form that this endpoint does not use. To spare callers from retyping the magic words, the interface gains constants for the two impact areas and the sort column that the fixed call already uses. These are the only values the code itself shows to be valid, so I add no others. Query needs a new import.

Two comments stop being true or complete. The file header describes "a risk list" in the singular. The getCovid19Risks javadoc says that, unlike the other calls, its URL has no version parameter. The new call has no version parameter either, so that sentence has to say the two risk calls share this. The header should mention both the fixed list and the paged one.

Some edge cases. Start appears to be 1-based, since the fixed call asks for the first page with start=1. The second page of 100 is therefore probably start=101, and the javadoc says so. start and limit are primitive ints, so they are always sent. sortColumn is a String, and Retrofit leaves out a Query whose value is null. Passing null therefore drops the sort and lets the server use its own default order, which the javadoc records. Commas in a path value are not escaped by Retrofit's path encoding, so the plain Path annotation sends "capacity,performance" as the fixed URL does, while the id is still encoded.

An example makes the difference concrete. Today getCovid19Risks("42") requests wellness/risks/level/customer/id/42/impactarea/capacity,performance?start=1&limit=100&sortColumn=impactLevel&&, and that stays exactly so. The new getRisks("42", IMPACT_AREA_CAPACITY + "," + IMPACT_AREA_PERFORMANCE, 101, 100, SORT_BY_IMPACT_LEVEL) requests wellness/risks/level/customer/id/42/impactarea/capacity,performance?start=101&limit=100&sortColumn=impactLevel, which is the second page. A single-area request with no sort, getRisks("42", IMPACT_AREA_PERFORMANCE, 1, 20, null), becomes wellness/risks/level/customer/id/42/impactarea/performance?start=1&limit=20.

A test can build the service against a mock web server and check the recorded request paths for the cases above. The first check is that the null sort column is absent and not sent as an empty value. The second is that the comma in the areas survives unescaped. The third is that getCovid19Risks still produces its old URL byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Retrofit endpoints for one customer: the system summary, an emailed customer report, favourite
- * and default-dashboard status, add and remove, and a risk list. Every call returns the raw body.
+ * and default-dashboard status, add and remove, and risk lists: the fixed capacity and performance
+ * list, or a page of risks for chosen impact areas with a chosen start, size and sort. Every call
+ * returns the raw body.
  */
 package com.soltevo.myautosupport.remote;
 
@@ -14,11 +16,19 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Gives us the information from the customers endpoints.
  */
 public interface CustomerService {
+
+    /** Impact area names accepted in the risk list path. */
+    String IMPACT_AREA_CAPACITY = "capacity";
+    String IMPACT_AREA_PERFORMANCE = "performance";
+
+    /** Sort column the fixed risk list uses. */
+    String SORT_BY_IMPACT_LEVEL = "impactLevel";
 
     @GET("mobile/systemSummary/customer/{customer_id}?version=1.0")
     Call<ResponseBody> systemSummary(@Path("customer_id") String customerId);
@@ -38,11 +48,26 @@
 
 	/**
 	 * Asks for the first 100 risks in the capacity and performance impact areas, sorted by
-	 * impactLevel. Unlike the other calls, the URL carries no version parameter. The id is
-	 * URL-encoded into the path, but the comma-separated impact areas are fixed text.
+	 * impactLevel. Like getRisks, and unlike the other calls, the URL carries no version
+	 * parameter. The id is URL-encoded into the path, but the comma-separated impact areas are
+	 * fixed text. Use getRisks to ask for other pages, impact areas or sorting.
 	 */
 	@GET("wellness/risks/level/customer/id/{id}/impactarea/capacity,performance?start=1&limit=100&sortColumn=impactLevel&&")
 	Call<ResponseBody> getCovid19Risks(@Path("id") String id);
+
+	/**
+	 * Asks for one page of risks in the given impact areas. The areas go into the path as one
+	 * comma-separated segment, for example IMPACT_AREA_CAPACITY + "," + IMPACT_AREA_PERFORMANCE.
+	 * start is the 1-based position of the first risk and limit the page size, so the second page
+	 * of 100 starts at 101. A null sortColumn leaves the sort parameter out of the URL. Like
+	 * getCovid19Risks, the URL carries no version parameter.
+	 */
+	@GET("wellness/risks/level/customer/id/{customer_id}/impactarea/{impact_areas}")
+	Call<ResponseBody> getRisks(@Path("customer_id") String customerId,
+			@Path("impact_areas") String impactAreas,
+			@Query("start") int start,
+			@Query("limit") int limit,
+			@Query("sortColumn") String sortColumn);
 
 	/**
 	 * The customer name is URL-encoded into its own segment after the id.
